Toggling a number on scanned tickets breaks once a player has many tickets. The update binds every ticket id twice plus the number twice. A large list can therefore exceed the limit on bound variables that SQLite builds older than 3.32 apply by default, which is 999. When that happens the statement fails to compile and no ticket is toggled.

The toggle should work for any number of tickets. It must stay all-or-nothing: every ticket flips, or none do. A ticket id that appears more than once must still flip its rows only once.

Today invokeSuspend turns the tickets into a list of scanned ticket ids and builds one UPDATE statement with two IN lists. The first list sits inside the CASE subquery and the second in the outer WHERE clause. Both hold every id, and each list is followed by a `number=?`. The statement therefore carries 2 * size + 2 bind parameters. The code compiles it with `dao.database.compileStatement(sql)`, binds the ids and the number twice, and only then runs `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`.

The weak spot is that parameter count. SQLite builds older than 3.32 default to a maximum of 999 host parameters, and many Android devices ship such a build. With 498 ids the statement needs 998 parameters and still compiles. With 499 ids it needs 1000, and compileStatement throws. Because compilation happens before beginTransaction, nothing is changed, but the exception escapes the coroutine and the player's toggle is lost. A list of 600 distinct tickets would ask for 1202 parameters.

One way out would be to drop the IN lists entirely and run one small update per ticket. That multiplies statements for the common case of a handful of tickets and throws away the single-statement shape, which works well. Another is to rewrite the SQL so each id is bound only once. The inner IN list is redundant next to `t.Id=playerScannedTicketNumber.Id`, but reshaping the query changes the SQL the DAO has always run, and it only doubles the ceiling rather than removing it. The robust fix keeps the statement exactly as it is and feeds it the ids in chunks small enough to fit.

The chunk size follows from the statement's shape. Each chunk of n ids costs 2n + 2 parameters, so the largest n that fits in 999 is (999 - 2) / 2, which is 498. I will state it as a constant, MAX_IDS_PER_STATEMENT, derived from 999 in the same expression so the reason is readable. The class header will also say that the ids are split into chunks under SQLite's bind limit, because it currently promises a single SQL update.

Atomicity matters more than before. With one statement, a failure left every row unchanged. With several statements, a failure in the third chunk must not leave the first two toggled. So beginTransaction now opens before the first chunk, every chunk's executeUpdateDelete runs inside it, and setTransactionSuccessful runs only after the loop. The existing finally with endTransaction then rolls back every chunk if any of them throws. I move the comment about rollback next to the new transaction and word it for all chunks.

Chunking brings a subtle new hazard: duplicate ids. Today, if the same ticket id appears twice in the list, the IN list simply contains it twice, and each matching row is updated once. Once ids are split, a repeated id could land in two different chunks, and its rows would be toggled twice and end where they started. To keep today's result, I collect the ids through a LinkedHashSet. That drops repeats while keeping the first occurrence in list order, and the set is then copied into the ArrayList the rest of the code uses. The comment about capacity and order gains a sentence explaining why repeats are dropped. A new import of java.util.LinkedHashSet is needed.

To avoid re-indenting the whole SQL-building block, I split it out into a private static method that takes the dao, one chunk's ids and the number, and returns the compiled, fully bound statement. The existing builder, placeholder, compile and bind lines become that method's body unchanged, apart from one line. The first bind loop casts `ticketIds` to `ArrayList<Integer>`, but a chunk is a `subList` view, which is not an ArrayList, so that cast would throw ClassCastException. It becomes a cast to `List<Integer>`. The second loop already uses `ticketIds.iterator()`, and both `size` computations use `ticketIds.size()`, so they work on a sublist as they are. The body ends by returning the statement instead of executing it.

In invokeSuspend, after `assertNotSuspendingTransaction`, a loop walks `start` from 0 in steps of MAX_IDS_PER_STATEMENT. It takes `end` as the smaller of `start + MAX_IDS_PER_STATEMENT` and the id count, compiles the statement for `ticketIds.subList(start, end)`, and executes it. The local `number` already exists there and is passed through. The return of Unit.INSTANCE stays as the last statement of invokeSuspend, and the caller's cast-and-invoke path is untouched.

I do not add a close call on each statement. SupportSQLiteStatement's close comes from Closeable and declares IOException, which invokeSuspend cannot throw without wrapping, and the current code never closes its statement either. Statements are now compiled inside the transaction rather than just before it, which makes no difference to what they do.

For ids 7, 8 and 9 with number 42, the current code builds one statement with eight parameters: 7, 8, 9, 42, 7, 8, 9, 42. The new code makes a single chunk from index 0 to 3 and builds exactly the same statement with the same bindings, so small lists behave identically. For 600 distinct ids, the current code asks for 1202 parameters and fails at compile time on a 999-limit build. The new code runs two statements inside one transaction: the first with 498 ids and 998 parameters, the second with 102 ids and 206 parameters. For tickets whose ids are 7, 7 and 8, the current IN list holds 7, 7, 8 and toggles each row once. The new list holds 7, 8 and gives the same rows the same result.

An empty ticket list now runs zero chunks, so it opens and commits an empty transaction instead of running an update with empty IN lists. SQLite accepts empty IN lists and matches nothing, so in both cases no row changes. Exactly 498 ids still fit in one statement, and 499 split into 498 and 1.

A test should pin down several cases. It should toggle a number on more than 498 tickets and check that every matching row flipped. It should check that a list with a repeated id flips that ticket's row once. It should check that a failure in a later chunk leaves the rows of earlier chunks unchanged. Finally, it should confirm that a three-ticket toggle still flips 1 to 0, 0 to 1 and NULL to 0, as the CASE expression says.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that flips the marked state of one number on several scanned tickets with a
- * single SQL update. It collects each ticket's scanned ticket id and builds a statement with two
- * IN lists that both hold those ids. It binds the ids with the number after each list, then runs
- * the statement inside a database transaction. create copies the action with a new completion and
+ * Coroutine body that flips the marked state of one number on several scanned tickets. It collects
+ * each distinct scanned ticket id and splits the ids into chunks small enough for SQLite's bind
+ * limit. For each chunk it builds a statement with two IN lists that both hold those ids and binds
+ * the ids with the number after each list. All chunks run inside one database transaction. create
+ * copies the action with a new completion and
  * stores the scope, and invoke runs the body directly with no suspension point.
  */
 package app.viewmodel;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +35,9 @@
   public final int number;
   public final List tickets;
 
+  // Each statement binds 2 * ids + 2 parameters, which must stay within SQLite's default 999.
+  private static final int MAX_IDS_PER_STATEMENT = (999 - 2) / 2;
+
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.ResultKt.throwOnFailure(result);
@@ -40,14 +45,37 @@
     int number = this.number;
     List<PlayerScannedTicketWithMarkedNumber> tickets = this.tickets;
     // Capacity starts at the ticket count, and the ids follow the tickets' list order. That same
-    // order fixes the bind positions below.
-    ArrayList ticketIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
+    // order fixes the bind positions below. A repeated id keeps only its first place: split across
+    // two chunks it would toggle the same rows twice and leave them unchanged.
+    LinkedHashSet uniqueIds = new LinkedHashSet(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
     for (PlayerScannedTicketWithMarkedNumber ticket : tickets) {
-      ticketIds.add(Integer.valueOf(ticket.playerScannedTicket.scannedTicketId));
+      uniqueIds.add(Integer.valueOf(ticket.playerScannedTicket.scannedTicketId));
     }
+    ArrayList ticketIds = new ArrayList(uniqueIds);
     PlayerTicketNumberDaoImpl dao = (PlayerTicketNumberDaoImpl) ticketNumberDao;
     // Room's guard against running this blocking statement inside a suspending transaction.
     dao.database.assertNotSuspendingTransaction();
+    // Unless setTransactionSuccessful runs, the endTransaction in finally rolls every chunk back.
+    // A throw from any executeUpdateDelete therefore leaves every row unchanged.
+    dao.database.beginTransaction();
+    try {
+      for (int start = 0; start < ticketIds.size(); start += MAX_IDS_PER_STATEMENT) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ticketIds.size());
+        SupportSQLiteStatement statement = compileToggleStatement(dao, ticketIds.subList(start, end), number);
+        statement.executeUpdateDelete();
+      }
+      dao.database.setTransactionSuccessful();
+    } finally {
+      dao.database.endTransaction();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds and binds the toggle statement for one chunk of ids, which holds at most
+   * MAX_IDS_PER_STATEMENT entries.
+   */
+  private static SupportSQLiteStatement compileToggleStatement(PlayerTicketNumberDaoImpl dao, List ticketIds, int number) {
     // toggles isMarked of the number on every given ticket
     StringBuilder builder = new StringBuilder();
     // In the CASE, 1 becomes 0, 0 becomes 1, and any other value, NULL included, becomes 0. The
@@ -65,7 +93,7 @@
     // Compiled only after the SQL text is complete. Its parameters are numbered from 1.
     SupportSQLiteStatement statement = dao.database.compileStatement(sql);
     int bindIndex = 1;
-    for (Integer id : (ArrayList<Integer>) ticketIds) {
+    for (Integer id : (List<Integer>) ticketIds) {
       if (id == null) {
         statement.bindNull(bindIndex);
       } else {
@@ -94,16 +122,7 @@
     }
     // The last position, 2 * size + 2, binds the number for the outer WHERE.
     statement.bindLong(secondStart + size, numberValue);
-    // Unless setTransactionSuccessful runs, the endTransaction in finally rolls the update back. A
-    // throw from executeUpdateDelete therefore leaves every row unchanged.
-    dao.database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      dao.database.setTransactionSuccessful();
-    } finally {
-      dao.database.endTransaction();
-    }
-    return Unit.INSTANCE;
+    return statement;
   }
 
   /**
